The splash screen's background refresh of the start picture is fragile. A new picture that has the same file name as the cached one deletes the good file before anything arrives. A dropped connection then leaves a truncated file that the next start happily shows. Every new picture also stays on storage forever. A query string in the URL ends up in the file name. A picture whose file was removed is never fetched again while its id is unchanged. A failure to even build the picture request sends logged-in users to the login screen. The refresh should be safe, tidy, and never decide routing.

Today `downLoadImg` names the file from everything after the last slash of the URL. It creates a directory at that exact path with `mkdirs` and then deletes it, which leaves the parent folder behind. If a file of that name already exists, the same `delete` removes it. Then it enqueues the request, and `onResponse` streams the body straight into `filepath`. Only after `sink.close()` does it store `picpath` and `picid`. The comment there claims a later start never loads a partial file, but that only holds when the new picture has a different name from the old one.

Take the case where picid is "7" and picpath ends in `/adverPics/a.png`, and the server now answers id 8 with a URL that also ends in `/img/a.png`. The current code deletes `a.png` before the request goes out. If the body breaks off halfway, `writeAll` throws and `picpath` still names `a.png`. The keys are unchanged, but `a.png` is now a truncated file. On the next start `onCreate` sees that `file.exists()` is true and hands the broken file to Picasso instead of falling back to `bk_start`. A failed response has the opposite effect: the old picture is simply gone and the splash shows the bundled image until some download succeeds.

The fix I want is the usual one for this. The bytes go to a part file next to the target, named `filepath` plus a fixed suffix. Only when the body is fully written and non-empty is the part file moved onto the real name. `picpath` and `picid` are written only after that move. Any path that does not reach the stores deletes the part file: the error answer, an empty body, a failed move, an exception from the sink, or `onFailure`. That keeps the existing promise that picpath and picid stay unchanged on failure, so the next start retries. It also makes the promise about partial files true in every case.

I considered simply keeping the present delete-then-write and checking the length before storing the keys. That does not help. The keys are not the problem in the same-name case, because the old picpath already points at the overwritten file. The old bytes have to survive until the new ones are complete, and only a separate file gives that.

The move itself is a small helper. A plain `renameTo` replaces an existing file on Android's file system. If it still fails, the helper deletes whatever sits at the target and tries once more. A leftover directory of that name from the present `mkdirs` trick counts as such a thing; if it cannot be deleted, the move fails and the part file is discarded. When the target is the picture this start is showing, it is replaced in one rename. Picasso has almost always decoded it long before a network download finishes. The stored keys still only change after the rename.

Directory handling becomes explicit. Instead of creating a directory at the file's own path and deleting it, I create `savePath` itself if it is not already a directory. If that fails, for example with no external storage, I log it with `LogUtils.v` in the style of the existing messages and return without a request. Downloading bytes that can never be saved makes no sense.

Old pictures pile up today. Every new id with a new name adds a file under `savePath`, and nothing ever removes one. After a successful save, I delete every plain file in the folder except two. One is the new target. The other is the file `picpath` named just before it was overwritten, which is the picture this very start may be displaying. Keeping that one avoids pulling a file out from under Picasso. It is removed by the next successful download, so after any successful download the folder holds no more than two pictures plus whatever part file a running download owns. Stray part files from earlier crashes are swept up too. The folder is dedicated to start pictures according to its field comment, so deleting its other files is safe. Subdirectories are left alone.

The file name also needs care. A URL path of `/img/a.png?v=2` currently yields the name `a.png?v=2`, and a cache-busting parameter would create a new file for each version. I strip any query and fragment before taking the last segment, so both `/img/a.png` and `/img/a.png?v=2` become `a.png`. The trailing-slash rule of `String.split` stays as it was documented. A URL that yields nothing at all, such as a bare slash, currently throws an index error on `segments[segments.length - 1]`. It now falls back to `start_` plus the picture id. The stored picpath keeps its existing form, `savePath` plus the name, so values saved by earlier starts still resolve.

In `getStartPic` the decision whether to download has a gap. When the server id equals the cached picid, the download is skipped even if the cached file has been deleted or is empty. The splash then shows `bk_start` indefinitely, until the server changes the id. With id 7 against "7" and no file on disk, the present code does nothing. The new code downloads again, because the cached file is not usable. A payload without a URL is also skipped now, instead of failing inside `downLoadImg` on a null or empty URL.

The same usability test, an existing non-empty regular file, replaces the plain `exists` check in `onCreate`. An empty file or a directory at picpath then falls back to `bk_start` instead of being handed to Picasso. The nested if/else collapses into one branch.

The `catch` in `getStartPic` calls `goHome()`. That means anything thrown while building the advertising request opens the login screen and finishes the activity. This happens before `onCreate` has acted on the token, so a user with a saved token would be routed to login, and the token refresh that follows would later try to open the main screen as well. The picture is decoration. That catch now only prints the exception, and routing is left entirely to the token check. The `catch` around the token refresh in `onCreate` keeps its `goHome()`, since that one is about routing.

Comments change where they would otherwise be false. This covers the class header's sentence on when the keys are written, the field comment on how names are formed, the enqueue comment that said a failure is "only printed", and the comments in `getStartPic`'s `onSuccess`. `downLoadImg` keeps its public signature. `resp` is now only read at the top, into effectively final locals for the URL and id, which the callback uses.

A test should pin down the following. An interrupted or unsuccessful download leaves an existing picture at the same name byte for byte and leaves picpath and picid alone. A successful one stores picpath as `savePath` plus the stripped name. After two successive downloads the folder holds only the new picture and the previously stored one. The name helper should map a query URL, a trailing slash and a lone slash as described. An unchanged id with a missing file triggers a download. The existing Robolectric setup of the activity should still reach `bk_start` when no picpath is cached, and it should not land on the login screen just because the picture request could not be built.

@@ -4,8 +4,10 @@
  * the picture and starts getStartPic. It then either schedules GO_HOME on mHandler after three
  * seconds or posts a token refresh, and both callbacks of that refresh go to MainActivity.
  * getStartPic and downLoadImg share savePath and the ACache keys picpath and picid. Those keys are
- * written only after a full download, so a new picture appears on a later start rather than the
- * current one.
+ * written only after a full download has been moved from its part file onto the real name, so a
+ * new picture appears on a later start rather than the current one. A failure to fetch or store
+ * the picture never changes where the splash goes. Each saved download clears savePath of all
+ * files but the new picture and the one picpath named before it.
  */
 package com.telnono.iis.ui;
 
@@ -53,10 +55,16 @@
     private SharedPreferences mPreferences;
     private SharedPreferences.Editor mEditor;
     /**
-     * Folder on external storage for downloaded start pictures; downLoadImg appends the last URL
-     * segment to it.
+     * Folder on external storage for downloaded start pictures; downLoadImg appends the file name
+     * taken from the URL to it. The folder holds nothing but start pictures and their part files.
      */
     private String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/adverPics/";
+
+    /**
+     * Suffix of the file a download is written to before it is complete; only a finished, non-empty
+     * part file is moved onto the real name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private ImageView mImageView;
 
@@ -95,13 +103,11 @@
         LogUtils.v("-----------------picpath=" + picPath);
         LogUtils.v("-----------------tk_temp=" + (TextUtils.isEmpty(tkTemp) ? "empty" : "set"));
 
-        // A cached picture is shown only if its path is recorded and the file still exists;
-        // otherwise the bundled bk_start image is used.
-        if (!TextUtils.isEmpty(picPath)) {
-            File file = new File(picPath);
-            if (file.exists()) {
-                Picasso.with(context).load(file).into(mImageView);
-            } else Picasso.with(context).load(R.drawable.bk_start).into(mImageView);
+        // A cached picture is shown only if its path is recorded and a non-empty file still
+        // exists there; otherwise the bundled bk_start image is used.
+        File cached = TextUtils.isEmpty(picPath) ? null : new File(picPath);
+        if (isUsablePic(cached)) {
+            Picasso.with(context).load(cached).into(mImageView);
         } else Picasso.with(context).load(R.drawable.bk_start).into(mImageView);
 
         getStartPic();
@@ -164,6 +170,50 @@
         mHandler.sendEmptyMessageDelayed(GO_HOME, 3000);
     }
 
+    /** A cached picture counts only as an existing, non-empty regular file. */
+    private static boolean isUsablePic(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The text after the last slash of the URL, with any query or fragment dropped. String.split
+     * drops trailing empty pieces, so a path ending in a slash uses the segment before it; a path
+     * with no segment at all gives an empty name.
+     */
+    private static String picName(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        String[] segments = path.split("/");
+        return segments.length == 0 ? "" : segments[segments.length - 1];
+    }
+
+    /**
+     * Moves a finished part file onto its real name. Whatever already lies there is removed only
+     * if the plain rename cannot replace it.
+     */
+    private static boolean movePart(File part, File target) {
+        if (part.renameTo(target)) return true;
+        if (target.exists() && !target.delete()) return false;
+        return part.renameTo(target);
+    }
+
+    /**
+     * Deletes every plain file in dir except keep and alsoKeep (which may be null): earlier
+     * pictures and abandoned part files would otherwise pile up with every new picture.
+     */
+    private static void deleteOldPics(File dir, File keep, File alsoKeep) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isFile() && !f.equals(keep) && !f.equals(alsoKeep)) {
+                f.delete();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Leaving the splash early drops the pending GO_HOME.
@@ -180,12 +230,16 @@
             request.execute(new BaseCallback<AdvertiseResp>() {
                 @Override
                 public void onSuccess(AdvertiseResp resp) {
-                    // A null payload leaves the cached picture alone. Otherwise a download happens
-                    // only when the server id differs from the cached picid, compared as strings:
-                    // id 7 against "7" skips the download, and a missing picid always downloads.
-                    if (resp.getT() == null) return;
+                    // A null payload or one without a URL leaves the cached picture alone.
+                    // Otherwise a download happens when the server id differs from the cached
+                    // picid, compared as strings, or when the cached file is missing or empty:
+                    // id 7 against "7" skips the download only while that file is usable, and a
+                    // missing picid always downloads.
+                    if (resp.getT() == null || TextUtils.isEmpty(resp.getT().getUrl())) return;
                     String picId = ACache.get().getAsString("picid");
-                    if (picId == null || !("" + resp.getT().getId()).equals(picId))
+                    String picPath = ACache.get().getAsString("picpath");
+                    boolean haveFile = !TextUtils.isEmpty(picPath) && isUsablePic(new File(picPath));
+                    if (picId == null || !haveFile || !("" + resp.getT().getId()).equals(picId))
                         downLoadImg(resp, savePath);
                 }
 
@@ -195,30 +249,37 @@
                 }
             });
         } catch (Exception e) {
+            // The picture is only decoration: a failure here is printed and leaves the route to
+            // the token check in onCreate.
             e.printStackTrace();
-            goHome();
         }
     }
 
     public void downLoadImg(AdvertiseResp resp, String savePath) {
-        String url = resp.getT().getUrl();
-        String[] segments = url.split("/");
-        // The file name is the text after the last slash, so a URL ending in /img/a.png saves to
-        // savePath + "a.png". String.split drops trailing empty pieces, so a URL ending in a slash
-        // uses the segment before it.
-        final String filepath = savePath + segments[segments.length - 1];
-
-        File file = new File(filepath);
-
-        // 先建出目录，再删掉与文件同名的那一级，留下上级目录
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        if (file.exists()) {
-            file.delete();
-        }
-        // enqueue returns at once, and nothing here waits for the file. A failure is only printed,
-        // which leaves picpath and picid unchanged, so the next start tries the download again.
+        final String url = resp.getT().getUrl();
+        final String picId = "" + resp.getT().getId();
+        // The file name is the text after the last slash with any query or fragment dropped, so
+        // /img/a.png and /img/a.png?v=2 both save to savePath + "a.png". A URL that yields no
+        // name saves under "start_" plus the picture id.
+        String name = picName(url);
+        if (TextUtils.isEmpty(name)) name = "start_" + picId;
+        final String filepath = savePath + name;
+        final File target = new File(filepath);
+        // The bytes go to a part file next to the target, so the picture picpath names now stays
+        // whole until the new one is complete, even when both have the same name.
+        final File part = new File(filepath + PART_SUFFIX);
+
+        File dir = new File(savePath);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            LogUtils.v("-----------------cannot create " + savePath);
+            return;
+        }
+        if (part.exists()) {
+            part.delete();
+        }
+        // enqueue returns at once, and nothing here waits for the file. A failure is printed and
+        // its part file removed, which leaves picpath and picid unchanged, so the next start tries
+        // the download again.
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -229,27 +290,39 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                part.delete();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 BufferedSink sink = null;
+                String shown = null;
+                boolean saved = false;
                 try {
-                    // Runs on the OkHttp worker thread. picpath is stored only after all bytes are
-                    // written, so a later start never loads a partial file; an error answer is
-                    // not a picture and is not saved.
+                    // Runs on the OkHttp worker thread. The body goes to the part file, which is
+                    // moved onto the real name only when complete and non-empty; picpath is stored
+                    // after that move, so a later start never loads a partial file. An error
+                    // answer is not a picture and is not saved.
                     if (!response.isSuccessful()) return;
-                    sink = Okio.buffer(Okio.sink(new File(filepath)));
+                    sink = Okio.buffer(Okio.sink(part));
                     sink.writeAll(response.body().source());
                     sink.close();
+                    if (part.length() == 0 || !movePart(part, target)) return;
+                    shown = ACache.get().getAsString("picpath");
                     ACache.get().put("picpath", filepath);
-                    ACache.get().put("picid", "" + resp.getT().getId());
+                    ACache.get().put("picid", picId);
+                    saved = true;
                 } finally {
                     if (sink != null) sink.close();
+                    if (!saved) part.delete();
                     // Closing the response releases its connection whether or not the body was
                     // written.
                     response.close();
                 }
+                // Only the new picture and the one picpath named before it, which this start may
+                // still be showing, stay in the folder; the next saved download drops the latter.
+                deleteOldPics(target.getParentFile(), target,
+                        TextUtils.isEmpty(shown) ? null : new File(shown));
             }
         });
     }
